The event form accepts an end time earlier than its start time without any visible sign, and still checks participants for conflicts against that backwards range, so the conflict count beside the participants can be meaningless. While the end is before the start, strike the end date through, run no conflict check, and show no conflicts, including when an answer to an earlier check arrives late. Newly chosen participants must still appear in their row meanwhile. Once the times are in order, everything works as before. Equal start and end times, and the times written into the event, stay as they are.

The weakness sits in handleConflictContact. It takes the text of startDate and endDate, converts each from yyyy/MM/dd HH:mm to yyyy-MM-dd HH:mm:ss, and hands both to the presenter with the selected zone. Nothing there compares the two values. A range that runs backwards is passed on exactly like a proper one, and whatever comes back through setConflictCountText goes straight onto joinP.

Take a start of 2024/05/01 15:00 and an end of 2024/05/01 14:00. Under the present lines the presenter receives 2024-05-01 15:00:00 and 2024-05-01 14:00:00 and is asked who is busy between them. No sensible answer exists. If the row already says two of four people are in conflict from an earlier check, that figure describes a range no longer on the form. The user gets no hint from these lines that the times are the wrong way round; probably that only comes up when the event is confirmed.

I want one notion of the range on the form, read in one place. The conflict check and getEventInfoFromView each repeat the same two conversions, with a comment promising that they agree. A small private TimeRange that holds both converted strings and knows whether the end precedes the start makes that promise structural. It also gives me somewhere to put the comparison without a third copy of the format strings.

For the comparison I parse the displayed text rather than comparing the converted strings. String order would work for well-formed output, but I would then depend on what changeFormat returns when it fails to convert. Parsing with a ParsePosition gives null for unreadable text, and I treat null as not reversed. An empty or odd date therefore goes through the same conversion and the same presenter call as today.

The parser runs in UTC on purpose. Both texts are wall-clock readings in the same selected zone, so only their order as written matters. Parsing in the device zone could go wrong around a daylight-saving jump: where 02:00 to 03:00 is skipped, a lenient parser reads 02:30 as 03:30, and an end of 03:00 would look earlier than its start. In UTC there is no such gap, and 02:30 to 03:00 stays in order.

Only a strictly earlier end counts as reversed. With both fields at 2024/05/01 15:00, the date comparison is false, so the end stays unmarked and the presenter gets the same two strings as now. Whether a zero-length event is acceptable is a separate decision, and I leave it to the validation that already exists.

For the sign itself I use the strike-through paint flag on endDate. It needs no new text or colour resource, and it does not fight with any text colour the shared base class may apply to the date rows. The flag is switched on and off by itself, so the other paint flags on the view survive. The text is untouched, which matters because that text is the source for both the check and the event.

The mark has to follow the dates however they are written. Picking a date is probably handled in the base class, and I do not want to assume every write is followed by a refresh. One TextWatcher on both views covers that, attached in initViewEvents beside the existing length watchers and detached in onDestroy the same way. Dates filled in before it is attached are covered by marking once immediately afterwards. Changing a paint flag does not alter the text, so the watcher cannot trigger itself.

I deliberately do not start conflict checks from that watcher. If code moves the start and then the end, the form passes through a half-updated state, and a check at each step would mean extra requests. The check stays where it is triggered now, after a base-class refresh and after participants change. The watcher only marks the end date, and a brief wrong mark between two consecutive writes is never drawn.

Holding the check back has a side effect I need to handle. Both setTextJoinContact overloads ignore their list and simply call handleConflictContact, so the names probably reach the row through the presenter's response. If I only returned early, someone picking participants while the range is backwards would see nothing change. In that state I write the list through setJoinContact first. A null list is harmless today because it is never read, so I skip the write for null.

The count needs care in two directions. When a range becomes reversed, any conflicts already displayed should go, so I remember the last total and conflict figures given to joinP and resend the total with zero conflicts. When an answer arrives late, setConflictCountText looks at the range again and replaces a positive conflict figure with zero. With four people and two conflicts, the row gets 4 and 2 for an ordered range, as now, and 4 and 0 for a reversed one. The total may lag if participants change meanwhile, until the next check replaces it; guessing it from the list size would assume more about that figure than I know.

This does not solve every ordering problem between answers. The callback carries no range, so an answer for one ordered range arriving after the user picks another ordered range is indistinguishable from a fresh one. That is true today as well, and fixing it would mean changing the contract with the presenter. I keep the contract and the public methods as they stand; the screens that build an Intent for EventCreateActivity need no change.

getEventInfoFromView keeps its results. It passes the two converted strings from the range where it used to pass two locals, and they come from the same changeFormat call with the same formats. I do not refuse a reversed range there, because judging the form before creation belongs to checkOutCodeCanCreative, and a second refusal at that point could only disagree with it. The comments that say the check always runs after a refresh or at startup need to mention the exception.

A test should set 15:00 and 14:00, refresh, and assert that the presenter gets no conflict call, that the strike-through flag is set, and that a later answer of 4 and 2 reaches the row as 4 and 0. Moving the end to 16:00 and refreshing should clear the flag and produce one call with 15:00:00 and 16:00:00. Equal times should behave like an ordered range. Choosing participants during the reversed state should still update the row, and a built event should carry the same converted strings as before.

@@ -5,13 +5,18 @@
  * presenter.initData, and the presenter calls back into the View methods to fill fields, show
  * meeting-only rows and update contact lists. Start and end dates are read as yyyy/MM/dd HH:mm
  * text and converted to yyyy-MM-dd HH:mm:ss before both the conflict check and event building.
+ * While the end lies before the start, the end date is struck through, the conflict check is held
+ * back and no conflicts are shown.
  * onDestroy detaches watchers and listeners, then releases the presenter.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.eventcreate;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +42,12 @@
 import cn.com.talletia.zmail.lib.calendar.ui.controls.CalendarPUserView;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calendartopbar.CalendarTopBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventCreateActivity extends BaseEventActivity implements IEventCreateContract.View {
 
@@ -56,6 +66,16 @@
      */
     MaxLengthWatcher themeWatcher;
     MaxLengthWatcher contentWatcher;
+    /**
+     * Added to both date views in initViewEvents and kept so onDestroy can remove it from both.
+     */
+    TextWatcher timeRangeWatcher;
+    /**
+     * The figures last handed to joinP, so that handleConflictContact can take the conflicts back
+     * while keeping the total.
+     */
+    private int shownJoinTotal;
+    private int shownConflict;
     private CalendarTopBar topbar;
 
     @Override
@@ -111,6 +131,16 @@
             etContent.removeTextChangedListener(contentWatcher);
         }
         contentWatcher = null;
+        // One watcher serves both date views, so it has to come off both of them.
+        if (timeRangeWatcher != null) {
+            if (startDate != null) {
+                startDate.removeTextChangedListener(timeRangeWatcher);
+            }
+            if (endDate != null) {
+                endDate.removeTextChangedListener(timeRangeWatcher);
+            }
+        }
+        timeRangeWatcher = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -172,7 +202,8 @@
         initLoadingDialog();
 
         // Runs the contact conflict check once at startup via notifyViewChanged, which needs the
-        // presenter and timeZoneLogic to be set already.
+        // presenter and timeZoneLogic to be set already. The check is held back if the form opens
+        // with an end before its start.
         notifyViewChanged();
     }
 
@@ -225,6 +256,27 @@
         etTheme.addTextChangedListener(themeWatcher);
         contentWatcher = new MaxLengthWatcher(500, 500, etContent);
         etContent.addTextChangedListener(contentWatcher);
+        // Both date views share one watcher, so the mark on the end date is renewed whichever of
+        // them is rewritten. It only marks; conflict checks are still started by view refreshes
+        // and participant changes.
+        timeRangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEndDate(readTimeRange());
+            }
+        };
+        startDate.addTextChangedListener(timeRangeWatcher);
+        endDate.addTextChangedListener(timeRangeWatcher);
+        // Covers dates that were written before the watcher was attached.
+        markEndDate(readTimeRange());
         // joinP is logged and then routed through the same onClick path as the other views.
         joinP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,11 +345,23 @@
 
     @Override
     public void setTextJoinContact(boolean isConflictChange, List<T_ZM_ContactInfo> list) {
-        handleConflictContact();    // 检测冲突
+        handleJoinContactChanged(list);
     }
 
     @Override
     public void setTextJoinContact(List<T_ZM_ContactInfo> list) {
+        handleJoinContactChanged(list);
+    }
+
+    /**
+     * Starts a conflict check for the new participants. While the time range is reversed that
+     * check is held back, so the names are written to the row directly instead of waiting for it;
+     * a null list leaves the row as it is.
+     */
+    private void handleJoinContactChanged(List<T_ZM_ContactInfo> list) {
+        if (list != null && readTimeRange().reversed) {
+            setJoinContact(list);
+        }
         handleConflictContact();    // 检测冲突
     }
 
@@ -320,28 +384,104 @@
 
     @Override
     public void setConflictCountText(int total, int conflict) {
-        joinP.setConflictCountText(total, conflict);
+        // An answer to an earlier check can arrive after the range has become reversed; its
+        // conflicts no longer belong to the times on the form, so only the total is kept.
+        int conflictToShow = conflict;
+        if (conflict > 0 && readTimeRange().reversed) {
+            conflictToShow = 0;
+        }
+        shownJoinTotal = total;
+        shownConflict = conflictToShow;
+        joinP.setConflictCountText(total, conflictToShow);
     }
 
     @Override
     protected void notifyViewChanged() {
-        // Every base-class view refresh also re-runs the contact conflict check afterwards.
+        // Every base-class view refresh also re-runs the contact conflict check afterwards, unless
+        // the end lies before the start.
         super.notifyViewChanged();
 
         handleConflictContact();    // 检测冲突
     }
 
     /**
-     * Converts the displayed start and end text from yyyy/MM/dd HH:mm to yyyy-MM-dd HH:mm:ss, then
-     * asks the presenter to check participants against that span in the selected zone; it
-     * dereferences presenter and timeZoneLogic without checks.
+     * Reads the range on the form and asks the presenter to check participants against it in the
+     * selected zone; it dereferences presenter and timeZoneLogic without checks. A reversed range
+     * is not checked: conflicts still on display are taken back and the presenter is not asked.
      */
     private void handleConflictContact() {
-        String eventStartTime = DateFormatUtil.changeFormat(startDate.getText().toString(),
-                "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-        String eventEndTime = DateFormatUtil.changeFormat(endDate.getText().toString(),
-                "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss");
-        presenter.handleConflictContact(eventStartTime, eventEndTime, timeZoneLogic.getSelectTimeZone());
+        TimeRange range = readTimeRange();
+        markEndDate(range);
+        if (range.reversed) {
+            if (shownConflict > 0) {
+                setConflictCountText(shownJoinTotal, 0);
+            }
+            return;
+        }
+        presenter.handleConflictContact(range.startTime, range.endTime, timeZoneLogic.getSelectTimeZone());
+    }
+
+    /**
+     * Takes the start and end as they are displayed at this moment.
+     */
+    private TimeRange readTimeRange() {
+        return new TimeRange(startDate.getText().toString(), endDate.getText().toString());
+    }
+
+    /**
+     * Strikes the end date through while it lies before the start and removes the line otherwise.
+     * Only that one paint flag is touched, and the text itself never changes.
+     */
+    private void markEndDate(TimeRange range) {
+        int oldFlags = endDate.getPaintFlags();
+        int newFlags;
+        if (range.reversed) {
+            newFlags = oldFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            newFlags = oldFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (newFlags != oldFlags) {
+            endDate.setPaintFlags(newFlags);
+        }
+    }
+
+    /**
+     * The start and end of the form read together, so that the conflict check, the mark on the end
+     * date and the built event all work from the same pair.
+     */
+    private static class TimeRange {
+        private static final String VIEW_FORMAT = "yyyy/MM/dd HH:mm";
+        private static final String EVENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Both times converted to the format that the presenter and the event expect.
+         */
+        final String startTime;
+        final String endTime;
+        /**
+         * True only when both texts can be read and the end is strictly before the start; equal
+         * times and unreadable text count as not reversed.
+         */
+        final boolean reversed;
+
+        TimeRange(String startText, String endText) {
+            startTime = DateFormatUtil.changeFormat(startText, VIEW_FORMAT, EVENT_FORMAT);
+            endTime = DateFormatUtil.changeFormat(endText, VIEW_FORMAT, EVENT_FORMAT);
+
+            Date start = parseViewText(startText);
+            Date end = parseViewText(endText);
+            reversed = start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Returns null for text that is not a date. Both texts are wall-clock times of one zone,
+         * so they are read as UTC, where no daylight-saving jump can change their order.
+         */
+        private static Date parseViewText(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(VIEW_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 
     @Override
@@ -361,15 +501,13 @@
                                                 List<T_ZM_ContactInfo> selectJoinPs,
                                                 List<T_ZM_ContactInfo> selectNotifyPs,
                                                 boolean isSync) {
-        // Uses the same date conversion as handleConflictContact, so the conflict check and the
-        // built event see identical times. The creator contact comes from the calendar account's
-        // role, and tags are attached after the event is built.
-        String eventStartTime = DateFormatUtil.changeFormat(startDate.getText().toString(), "yyyy/MM/dd HH:mm",
-                "yyyy-MM-dd HH:mm:ss");
-        String eventEndTime = DateFormatUtil.changeFormat(endDate.getText().toString(), "yyyy/MM/dd HH:mm",
-                "yyyy-MM-dd HH:mm:ss");
-
-        T_CAL_EventInfo calendarEventInfo = CalendarUtil.getNewCalendarEventInfo(accountNo, etTheme, etContent, eventStartTime, eventEndTime,
+        // Reads the range the same way as handleConflictContact, so the conflict check and the
+        // built event see identical times. A reversed range is converted like any other here;
+        // judging the form is left to checkOutCodeCanCreative. The creator contact comes from the
+        // calendar account's role, and tags are attached after the event is built.
+        TimeRange range = readTimeRange();
+
+        T_CAL_EventInfo calendarEventInfo = CalendarUtil.getNewCalendarEventInfo(accountNo, etTheme, etContent, range.startTime, range.endTime,
                 getCalendarAccount().getRole().getContactInfo(), selectJoinPs, selectNotifyPs, address, this.timeZoneLogic.getSelectTimeZone(), isSync);
         calendarEventInfo.setTAGS(getEventTags());
         return calendarEventInfo;
